The reminder ignores which weekdays are switched on. The alarm always goes off at the next occurrence of the chosen time, tomorrow or today, whatever day that is. Turning on Monday alone on a Tuesday afternoon still gives an alarm on Wednesday. Turning a second day on or off never moves a pending alarm either. Only switching off the last day changes anything.

The reminder should fire at the chosen time on the next enabled weekday. Every change to the days or the time should bring the pending alarm back in line with the choices.

Today scheduleAlarm builds a Calendar for today at hour and minute with seconds zeroed. If that moment is before now, it adds one day. It never looks at mondayOn, tuesdayOn or the other day flags. The weekday switches only decide whether scheduleAlarm or cancelAlarm(1) gets called. They never decide when the alarm fires. The chosen days are stored faithfully under "bMon" through "bSun", but they play no part in the actual timing.

The second half of the problem is how the calls are guarded. scheduleAlarm returns at once while alarmOn is true, so enabling another day leaves the alarm where it was. cancelAlarm(1) returns as long as any day is still on, so disabling a day whose alarm is pending also leaves it in place. Take Monday and Friday on with the alarm aimed at a Monday. Switching Monday off keeps the Monday alarm. The comment in cancelAlarm even spells out this behaviour.

A concrete case shows the size of the gap. Say it is Tuesday at 14:30, the time is 10:00, and the user switches on only Monday. Under the present lines the 10:00 candidate is before now, so one day is added, and the alarm lands on Wednesday at 10:00, a day the user never picked. Under the new lines the search walks forward from today. It skips Tuesday, because the day is off and its time has passed, then skips Wednesday through Sunday, and lands on Monday at 10:00, six days ahead.

I want one place that computes the next trigger from the full day set. A new nextReminderTime tries offsets 0 through 7 days from today. For each offset it sets the candidate to hour and minute with seconds and milliseconds zeroed. It returns the first candidate whose DAY_OF_WEEK is enabled and that lies after now. If no day is on, it returns null. Offset 7 matters when only today's weekday is on and today's time has already passed. The answer is then the same weekday next week, and without offset 7 the search would find nothing. Setting the day before the hour keeps the wall-clock time right across a daylight-saving change. Zeroing milliseconds keeps the moment exact instead of carrying over a fraction of the current second.

The existing Calendar switch already maps weekdays in toggleDay, so isDayOn(int) is a small switch from the Calendar day constants to the fields. Anything outside SUNDAY–SATURDAY returns false. anyDayOn ORs the seven flags. That is the day part of the expression cancelAlarm(1) uses today, so the guard logic gets a name instead of living inside the cancel method.

Next is how to move a pending alarm. The time dialog currently does it by cancelling, clearing alarmOn and scheduling again. I can lean on AlarmManager instead. Setting an alarm for a PendingIntent equal to one that is already scheduled cancels the old one first. scheduleAlarm always builds the same WakeupReceiver intent with request code 19823 and FLAG_UPDATE_CURRENT, so a second scheduleAlarm call replaces the pending alarm. That lets me drop the alarmOn early return entirely. Every call aims the alarm at the current answer of nextReminderTime.

Dropping that early return has a second benefit. "isAlarmOn" is only cleared by cancelAlarm, so after the alarm has fired it probably stays true unless the receiver side resets it. That still has to be checked. If it stays true, the present early return would block every later scheduleAlarm from a day toggle until the user switched all days off or changed the time. With the return gone, any day toggle or time change sets a fresh alarm.

cancelAlarm loses its int parameter and its built-in guard, and becomes an unconditional cancel. The parameter only selected whether the day check applied, and both branches built the same intent anyway. The decision moves into a new updateAlarm. If any day is on, it calls scheduleAlarm. If none is on and alarmOn is true, it calls cancelAlarm. If nothing is on and nothing is pending, it does nothing, which keeps the old rule of skipping a cancel when nothing is scheduled. Both methods are private, so no caller elsewhere is affected. NotifyService only uses the class name as a channel id string, and Splash only starts the activity, so neither cares about these members.

The seven cases in toggleDay were identical apart from the field and key. Each one now flips its field and stores the new value under its existing key: "bSun", "bMon", "bTue", "bWen", "bThu", "bFri" and "bSat". The stored format stays the same. After the switch, toggleDay calls updateAlarm once. The flag is saved before the alarm is touched, so the header comment's claim that toggleDay saves the day first becomes true, and the alarm computation sees the new state. Values outside the day range hit a default that returns without calling updateAlarm, so they still change nothing.

The Monday-and-Friday example now behaves as a user expects. Suppose it is Thursday and both Monday and Friday are on, so the alarm is set for Friday at the chosen time. Switching Friday off used to return from cancelAlarm(1) and keep the Friday alarm. Now updateAlarm sees Monday still on, and scheduleAlarm replaces the Friday alarm with one for Monday. Switching Monday off as well leaves no day on, so updateAlarm cancels and "isAlarmOn" becomes false, exactly as before.

The time dialog keeps saving "monH" and "monMin" and refreshing the label, then calls updateAlarm instead of the cancel, clear and schedule sequence. One difference is worth stating. Before, a time change only rescheduled when alarmOn was true. Now it schedules whenever a day is on. Suppose days are on but no alarm was set, because the exact-alarm permission was missing earlier. Changing the time now tries again, and if the permission is still missing it shows the permission dialog. That fits the goal of keeping the alarm in step with the stored choices.

The permission branch needs care, because the time dialog no longer cancels before scheduling. Previously the time dialog cancelled before scheduling, so a missing permission left the alarm off and "isAlarmOn" false. To keep that outcome, the branch now cancels an alarm still flagged as pending before showing the dialog and returning. A stale alarm therefore cannot fire at a time that no longer matches the days, and the stored flag stays honest. If nothing is flagged as pending, the branch only shows the dialog, as today. The onCreate check on opening the screen stays as it is.

I update the file header to describe the next-enabled-weekday behaviour and the replace-on-reschedule rule. I also update the comments on scheduleAlarm, cancelAlarm, toggleDay and the time dialog that described the old guards. The alarm is still a single setExactAndAllowWhileIdle with RTC_WAKEUP and no repeat. Whatever happens after it fires stays with the receiver.

A test should pin down nextReminderTime on fixed clocks. On Tuesday 14:30 with 10:00 and only Monday on, it should give next Monday 10:00. With only Tuesday on, it should give Tuesday a week later. With only Tuesday on and 18:00 chosen, it should give today at 18:00. With no day on, it should give null. Further tests should check that turning off the day the alarm points to moves the alarm to the next enabled day, and that turning off the last day cancels it and clears "isAlarmOn".

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one reminder time and a set of weekdays, and keeps a single exact wake-up
- * alarm aimed at WakeupReceiver in step with those choices. onCreate reads the time, the seven day
- * flags and the alarm flag from shared preferences, sets the switches from them, and wires each
- * switch to toggleDay. toggleDay saves the day and then calls scheduleAlarm or cancelAlarm. Both
- * of those build a broadcast PendingIntent with the same target and request code, so a cancel
- * matches what was scheduled. alarmOn, saved as "isAlarmOn", is the shared state that prevents
- * double scheduling and tells the time dialog whether to reschedule.
+ * alarm aimed at WakeupReceiver for the chosen time on the next enabled weekday. onCreate reads
+ * the time, the seven day flags and the alarm flag from shared preferences, sets the switches from
+ * them, and wires each switch to toggleDay. toggleDay saves the day and then calls updateAlarm,
+ * which schedules the next occurrence while any day is on and cancels once none is. scheduleAlarm
+ * and cancelAlarm build a broadcast PendingIntent with the same target and request code, so a new
+ * schedule replaces the pending alarm and a cancel matches it. alarmOn, saved as "isAlarmOn",
+ * records whether an alarm is pending, so switching off the last day cancels only when needed.
  */
 package com.renreto.situps;
 
@@ -77,27 +78,27 @@
         permissionDialog.show();
     }
 
-    // 1: cancel only when no day remains enabled and the alarm is on; any other value cancels unconditionally
-    private void cancelAlarm(int weekDay) {
-        Intent cancelAlarm;
-        if (weekDay == 1) {
-            // Returning while any day is still on leaves the alarm in place, and returning when
-            // alarmOn is false skips the cancel when nothing is pending. With Monday and Friday
-            // on, switching off Monday returns here; only switching off Friday afterwards cancels.
-            if (mondayOn || tuesdayOn || wednesdayOn || thursdayOn || fridayOn || saturdayOn || sundayOn || !alarmOn)
-                return;
-            cancelAlarm = new Intent(this, WakeupReceiver.class);
-        } else {
-            cancelAlarm = new Intent(this, WakeupReceiver.class);
-        }
+    // Cancels unconditionally; updateAlarm only calls it once no day remains enabled and the
+    // alarm is on.
+    private void cancelAlarm() {
+        Intent cancelAlarm = new Intent(this, WakeupReceiver.class);
         // Same target and request code as scheduleAlarm, so AlarmManager.cancel finds the pending
         // alarm.
         alarmIntent = PendingIntent.getBroadcast(this, 19823, cancelAlarm, PendingIntent.FLAG_IMMUTABLE);
         alarmManager.cancel(alarmIntent);
-        // Clearing the field and the stored "isAlarmOn" lets the next scheduleAlarm get past its
-        // early return.
         alarmOn = false;
         preferences.edit().putBoolean("isAlarmOn", false).apply();
+    }
+
+    /**
+     * Brings the alarm in line with the current days and time: while any day is on, the alarm is
+     * aimed at the next enabled weekday; once none is, a pending alarm is cancelled.
+     */
+    private void updateAlarm() {
+        if (anyDayOn())
+            scheduleAlarm();
+        else if (alarmOn)
+            cancelAlarm();
     }
 
     private void showTimePickerDialog() {
@@ -126,43 +127,34 @@
                 preferences.edit().putInt("monH", hour).apply();
                 preferences.edit().putInt("monMin", minute).apply();
 
-                // A pending alarm moves to the new time. cancelAlarm(2) cancels without the day
-                // check, and with alarmOn false, scheduleAlarm sets the alarm again. If the
-                // exact-alarm permission is missing on Android S or later, scheduleAlarm returns
-                // early and the alarm stays off.
-                if (alarmOn) {
-                    cancelAlarm(2);
-                    alarmOn = false;
-                    scheduleAlarm();
-                }
+                // While any day is on, the alarm moves to the new time on the next enabled day. If
+                // the exact-alarm permission is missing on Android S or later, scheduleAlarm
+                // cancels a pending alarm, shows the permission dialog and the alarm stays off.
+                updateAlarm();
             }
         });
         AlertDialog timeDialog = builder.create();
         timeDialog.show();
     }
 
+    /**
+     * Aims the alarm at the chosen time on the next enabled weekday, or does nothing when no day
+     * is enabled. Scheduling again with the same target and request code replaces a pending
+     * alarm, so each change of days or time moves it. Only that single occurrence is set here.
+     */
     private void scheduleAlarm() {
-        // Returns while an alarm is flagged as pending, so enabling a second day does not move it.
-        // Only the next single occurrence is set here.
-        if (alarmOn) return;
+        Calendar calendar = nextReminderTime();
+        if (calendar == null) return;
         Intent triggerAlarm = new Intent(this, WakeupReceiver.class);
-        // Builds today's date at the chosen hour and minute with seconds set to zero. Example: at
-        // 14:30 with 10:00 chosen, today's 10:00 is before now, so the next step moves it to
-        // tomorrow at 10:00. With 18:00 chosen, it stays today.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-
-        if (calendar.before(Calendar.getInstance()))
-            calendar.add(Calendar.DATE, 1);
 
         int flags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without the permission, the dialog is shown and the method returns before alarmOn or
-            // "isAlarmOn" change, so the alarm stays off. toggleDay still saves the day flag
-            // afterwards.
+            // Without the permission, the dialog is shown and nothing new is set. An alarm still
+            // flagged as pending is cancelled first, so it cannot fire at a time that no longer
+            // matches the chosen days, and "isAlarmOn" ends up false.
             if (!alarmManager.canScheduleExactAlarms()) {
+                if (alarmOn)
+                    cancelAlarm();
                 showExactAlarmPermissionDialog();
                 return;
             }
@@ -179,92 +171,97 @@
     }
 
     /**
-     * Takes a Calendar day constant, flips and saves that day's flag, and either schedules or
-     * makes the guarded cancelAlarm(1) call. Values outside SUNDAY–SATURDAY match no case and
-     * change nothing. The switch has already toggled itself when its click arrives, so flipping
-     * the field keeps the two equal.
+     * Takes a Calendar day constant, flips and saves that day's flag, and then lets updateAlarm
+     * bring the alarm in line with the new set of days. Values outside SUNDAY–SATURDAY match no
+     * case and change nothing. The switch has already toggled itself when its click arrives, so
+     * flipping the field keeps the two equal.
      */
     private void toggleDay(int i) {
         switch (i) {
-            case Calendar.SUNDAY: {
+            case Calendar.SUNDAY:
                 sundayOn = !sundayOn;
-                if (sundayOn) {
-                    scheduleAlarm();
-                    preferences.edit().putBoolean("bSun", true).apply();
-                } else {
-                    cancelAlarm(1);
-                    preferences.edit().putBoolean("bSun", false).apply();
-                }
-                break;
-            }
-            case Calendar.MONDAY: {
+                preferences.edit().putBoolean("bSun", sundayOn).apply();
+                break;
+            case Calendar.MONDAY:
                 mondayOn = !mondayOn;
-                if (mondayOn) {
-                    scheduleAlarm();
-                    preferences.edit().putBoolean("bMon", true).apply();
-                } else {
-                    cancelAlarm(1);
-                    preferences.edit().putBoolean("bMon", false).apply();
-                }
-                break;
-            }
-            case Calendar.TUESDAY: {
+                preferences.edit().putBoolean("bMon", mondayOn).apply();
+                break;
+            case Calendar.TUESDAY:
                 tuesdayOn = !tuesdayOn;
-                if (tuesdayOn) {
-                    scheduleAlarm();
-                    preferences.edit().putBoolean("bTue", true).apply();
-                } else {
-                    cancelAlarm(1);
-                    preferences.edit().putBoolean("bTue", false).apply();
-                }
-                break;
-            }
+                preferences.edit().putBoolean("bTue", tuesdayOn).apply();
+                break;
             // Wednesday is stored under "bWen", the same key onCreate reads.
-            case Calendar.WEDNESDAY: {
+            case Calendar.WEDNESDAY:
                 wednesdayOn = !wednesdayOn;
-                if (wednesdayOn) {
-                    scheduleAlarm();
-                    preferences.edit().putBoolean("bWen", true).apply();
-                } else {
-                    cancelAlarm(1);
-                    preferences.edit().putBoolean("bWen", false).apply();
-                }
-                break;
-            }
-            case Calendar.THURSDAY: {
+                preferences.edit().putBoolean("bWen", wednesdayOn).apply();
+                break;
+            case Calendar.THURSDAY:
                 thursdayOn = !thursdayOn;
-                if (thursdayOn) {
-                    scheduleAlarm();
-                    preferences.edit().putBoolean("bThu", true).apply();
-                } else {
-                    cancelAlarm(1);
-                    preferences.edit().putBoolean("bThu", false).apply();
-                }
-                break;
-            }
-            case Calendar.FRIDAY: {
+                preferences.edit().putBoolean("bThu", thursdayOn).apply();
+                break;
+            case Calendar.FRIDAY:
                 fridayOn = !fridayOn;
-                if (fridayOn) {
-                    scheduleAlarm();
-                    preferences.edit().putBoolean("bFri", true).apply();
-                } else {
-                    cancelAlarm(1);
-                    preferences.edit().putBoolean("bFri", false).apply();
-                }
-                break;
-            }
-            case Calendar.SATURDAY: {
+                preferences.edit().putBoolean("bFri", fridayOn).apply();
+                break;
+            case Calendar.SATURDAY:
                 saturdayOn = !saturdayOn;
-                if (saturdayOn) {
-                    scheduleAlarm();
-                    preferences.edit().putBoolean("bSat", true).apply();
-                } else {
-                    cancelAlarm(1);
-                    preferences.edit().putBoolean("bSat", false).apply();
-                }
-                break;
-            }
+                preferences.edit().putBoolean("bSat", saturdayOn).apply();
+                break;
+            default:
+                return;
         }
+        updateAlarm();
+    }
+
+    /**
+     * Whether the day with the given Calendar day constant is switched on. Values outside
+     * SUNDAY–SATURDAY give false.
+     */
+    private boolean isDayOn(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return sundayOn;
+            case Calendar.MONDAY:
+                return mondayOn;
+            case Calendar.TUESDAY:
+                return tuesdayOn;
+            case Calendar.WEDNESDAY:
+                return wednesdayOn;
+            case Calendar.THURSDAY:
+                return thursdayOn;
+            case Calendar.FRIDAY:
+                return fridayOn;
+            case Calendar.SATURDAY:
+                return saturdayOn;
+            default:
+                return false;
+        }
+    }
+
+    private boolean anyDayOn() {
+        return mondayOn || tuesdayOn || wednesdayOn || thursdayOn || fridayOn || saturdayOn || sundayOn;
+    }
+
+    /**
+     * Returns the first moment after now that falls on an enabled weekday at the chosen hour and
+     * minute, with seconds and milliseconds zeroed, or null when no day is enabled. Offsets run
+     * from today up to seven days ahead, so with only today's weekday on and its time already
+     * passed, the result is the same weekday next week. Example: on a Tuesday at 14:30 with 10:00
+     * chosen and only Monday on, the result is next Monday at 10:00.
+     */
+    private Calendar nextReminderTime() {
+        Calendar now = Calendar.getInstance();
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.add(Calendar.DATE, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (isDayOn(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(now))
+                return candidate;
+        }
+        return null;
     }
 
     /**
